On a mall channel page, the fxjc section disappears when the server has nothing for it, but the yxpl section does not. Its container stays on the page even with an empty list, so the user can be left with an empty block between sections that do have content. The yxpl section should be hidden when its list is empty and come back when a later refresh brings items. This has to hold on every channel, including the CATEID_SL one, where the two sections trade places, and the fxjc section must keep behaving as it does now.

The two list sections on this page are treated differently once their data arrives. The fxjc success handler sets the visibility of its container from `list_fxjc.size`, so an empty list gives `View.GONE` and a filled one gives `View.VISIBLE`. The yxpl side has no counterpart: `setYxpl` only passes the list to `yxplHolder.setData`, and its container is never touched there. `ZYSCCateYxplHolder` gives `tv_title` a background chosen by `cateId`, so an empty section probably still shows at least its heading. Whether the holder hides any of its own views for an empty list still has to be checked, but its surrounding `FrameLayout` is not hidden by `setYxpl` in any case.

The complication is that the container is not fixed. For `CATEID_SL`, `inityxplHolder` puts yxpl into `fl_fxjc`, while every other channel puts it into `fl_tjcx`. `initFxjcHolder` makes the opposite choice, and the fxjc handler repeats that choice inline in order to find the right view. If I simply wrote a further conditional in `setYxpl`, the same rule would stand in four places. Getting one of them backwards would hide the neighbouring section, which is a worse fault than an empty block.

So I want the rule stated once per section. Two private computed properties on the fragment, `yxplContainerId` and `fxjcContainerId`, return the resource id for the current `cateId`. The two init functions use them to attach the holders, and the two visibility decisions use them to find the same containers again. They are getters rather than stored values because `cateId` is a mutable property, and an id captured when the fragment is constructed could be computed before the channel is known. A getter follows whatever `cateId` holds at the time of the call, exactly as the inline comparisons do.

I considered hiding `yxplHolder.rootView` instead, since that would avoid looking up a container at all. It would leave the `FrameLayout` itself visible, though, and any padding, margin or background that the layout gives it would remain. The fxjc section is already hidden at container level, so doing the same for yxpl makes the two sections collapse in the same way. I also keep the visibility decision inside `setYxpl`, because `MainUi` owns the inflated `view` and the holder, and any caller of that function then gets the right result.

Take the `CATEID_SL` channel with an empty yxpl list. Today `setYxpl` calls `yxplHolder.setData` with zero items and `fl_fxjc` keeps the visibility it had. With the new code `yxplContainerId` is `R.id.fl_fxjc`, the size is 0, and that container becomes `View.GONE`. The fxjc section sits in `fl_tjcx` on this channel and is not affected by that call.

On any other channel with three yxpl items, `yxplContainerId` is `R.id.fl_tjcx` and the container is set to `View.VISIBLE` before the holder receives the three items. Setting `VISIBLE` explicitly matters for refreshes: if one load returns nothing and the next returns three items, the section has to reappear. Hiding alone would leave it gone until the view is recreated. The holder still receives the empty list as well, so it does not keep stale items while it is hidden.

Until `setYxpl` runs, the container keeps the visibility from the layout, so nothing changes while the page is still loading. The fxjc handler keeps its null-safe lookup through `view?.` and its size comparison; only the source of the id differs, and it resolves to the same view for every `cateId`. The new properties are private, so callers that create the fragment through `getInstance` need no change.

A test should pin down the pairing as well as the visibility. For `CATEID_SL` and for one other channel, it should pass an empty list to `setYxpl` and check that the container holding `yxplHolder.rootView` is `GONE` while the fxjc container is unchanged. A second call with one item should make the yxpl container `VISIBLE` again. The same two channels with an empty and a filled fxjc response would confirm that the shared ids have not altered that section.

@@ -189,14 +189,8 @@
 
         private fun inityxplHolder() {
             yxplHolder = ZYSCCateYxplHolder(getActivity(), cateId)
-            // For the CATEID_SL channel this section and the fxjc section swap containers. Here
-            // yxpl goes into fl_fxjc; every other channel puts it in fl_tjcx.
-            if (cateId == CATEID_SL) {
-                view.findViewById<FrameLayout>(R.id.fl_fxjc).addView(yxplHolder.rootView)
-
-            } else {
-                view.findViewById<FrameLayout>(R.id.fl_tjcx).addView(yxplHolder.rootView)
-            }
+            // setYxpl later shows or hides this same container.
+            view.findViewById<FrameLayout>(yxplContainerId).addView(yxplHolder.rootView)
         }
 
         private fun initJXHDHolder() {
@@ -208,14 +202,8 @@
         private fun initFxjcHolder() {
             fxjcHolder = ZYSCHomeFxjcHolder(activity)
             fxjcHolder?.setTitleImg(R.drawable.fxjc)
-            // Mirrors inityxplHolder: fxjc uses fl_tjcx for CATEID_SL and fl_fxjc otherwise. The
-            // fxjc success handler toggles the same container.
-            if (cateId == CATEID_SL) {
-                view.findViewById<FrameLayout>(R.id.fl_tjcx).addView(fxjcHolder?.rootView)
-
-            } else {
-                view.findViewById<FrameLayout>(R.id.fl_fxjc).addView(fxjcHolder?.rootView)
-            }
+            // The fxjc success handler later shows or hides this same container.
+            view.findViewById<FrameLayout>(fxjcContainerId).addView(fxjcHolder?.rootView)
         }
 
         override fun scrollToPlace() {
@@ -313,7 +301,16 @@
             toTop()
         }
 
+        /**
+         * Hides the whole yxpl section when the list is empty and shows it again once a later
+         * load brings items. The holder receives the list in both cases.
+         */
         fun setYxpl(list_yxpl: java.util.ArrayList<HomePinPaiGx>) {
+            view.findViewById<FrameLayout>(yxplContainerId).visibility = if (list_yxpl.size == 0) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             yxplHolder.setData(list_yxpl)
         }
     }
@@ -328,6 +325,19 @@
     // 页面标识：2 兽药，3 饲料，4 添加剂，5 设备
     val index_id: Int
         get() = arguments?.getInt("index_id") ?: 0
+
+    /**
+     * Container of the yxpl section. For the CATEID_SL channel the yxpl and fxjc sections swap
+     * containers, so yxpl goes into fl_fxjc there and into fl_tjcx on every other channel.
+     */
+    private val yxplContainerId: Int
+        get() = if (cateId == CATEID_SL) R.id.fl_fxjc else R.id.fl_tjcx
+
+    /**
+     * Container of the fxjc section, always the one that yxplContainerId does not use.
+     */
+    private val fxjcContainerId: Int
+        get() = if (cateId == CATEID_SL) R.id.fl_tjcx else R.id.fl_fxjc
 
     /**
      * Category ids sent to the server for each channel; initData maps index_id 2 to 284, 3 to 121,
@@ -428,9 +438,9 @@
                     val item = resultsArr!!.optJSONObject(i)
                     list_fxjc.add(BaseParse.parse(item.toString(), ZYSCHomeFxjcItem::class.java))
                 }
-                // The container toggled here is the one initFxjcHolder chose: fl_tjcx for
-                // CATEID_SL and fl_fxjc otherwise. It is hidden when the list is empty.
-                view?.findViewById<FrameLayout>(if (cateId == CATEID_SL) R.id.fl_tjcx else R.id.fl_fxjc)?.visibility = if (list_fxjc.size == 0) {
+                // The container toggled here is the one initFxjcHolder filled. It is hidden when
+                // the list is empty.
+                view?.findViewById<FrameLayout>(fxjcContainerId)?.visibility = if (list_fxjc.size == 0) {
                     View.GONE
                 } else {
                     View.VISIBLE
